Duplicate searches by name only find candidates whose name starts with the search contact's entire name, so "Acme Corporation" never turns up "Acme Corp" and slightly different spellings slip through. Callers want to ask for a name match on just the first few characters, for both the Latin and the Kanji name, while the existing whole-name matchers keep working as they do today.

Right now startsWithName and startsWithNameKanji each build a StartsWithFieldExpression from the contact's full Name or NameKanji, or from null when there is no contact. The value passed in is the whole name, so a candidate probably only matches when its name begins with every character of the search name. That is strict. A search contact named "Acme Corporation" matches a candidate "Acme Corporation Ltd" but not "Acme Corp", and one extra or mistyped trailing character is enough to miss a likely duplicate. There is no way today to loosen this short of building the expression by hand, and add is package-private.

I want to give callers an overload of each matcher that takes a prefix length and passes only that many leading characters to the same StartsWithFieldExpression. The field path, "Name" or "NameKanji", and the null handling for a missing contact stay exactly as they are. Both overloads need the same truncation, so I put it in one small package-private helper, prefix, next to addIfNotNull. I could add a fuzzier expression type instead, but this file only composes expressions the query layer already has. A shorter prefix on the existing starts-with expression gets the looser match without touching anything else. The no-argument methods stay untouched, so CompanyQueryBuilder, PlaceQueryBuilder and PersonQueryBuilderBase and their callers see no difference.

The helper counts code points rather than chars. NameKanji can hold characters outside the Basic Multilingual Plane, and a plain substring could cut a surrogate pair in half and search for a broken string. So prefix compares codePointCount with the requested length, and when it has to cut it uses offsetByCodePoints to find the end. A null value comes back as null, so a contact with no name, or no contact at all, still adds an expression with a null value, as the class comment promises. A name no longer than the prefix comes back unchanged. A prefix length below 1 would turn the match into "anything", which is almost certainly a caller mistake, so the helper throws an IllegalArgumentException that states the bad value.

Two examples. With Name "Acme Corporation", startsWithName() still passes "Acme Corporation", and startsWithName(4) passes "Acme", so "Acme Corp" now qualifies. With Name "Bo", startsWithName(4) passes "Bo", the same value as startsWithName(). A test should cover these cases. It should also pin down that a Kanji name containing a supplementary character is cut after whole code points, that a null contact yields a null value, and that startsWithName(0) throws.

Subclasses that override getContact with a narrower return type, such as PersonQueryBuilderBase returning ABPerson, still work. The new overloads call getContact() exactly the way the existing matchers do, so the override is picked up through normal dispatch.

@@ -42,8 +42,22 @@
     return add(new StartsWithFieldExpression(typeparam$T, "Name", getContact() == null ? null : getContact().getName()));
   }
 
+  /**
+   * Like startsWithName, but matches on only the first prefixLength characters of the contact's name.
+   */
+  public U startsWithName(int prefixLength) {
+    return add(new StartsWithFieldExpression(typeparam$T, "Name", prefix(getContact() == null ? null : getContact().getName(), prefixLength)));
+  }
+
   public U startsWithNameKanji() {
     return add(new StartsWithFieldExpression(typeparam$T, "NameKanji", getContact() == null ? null : getContact().getNameKanji()));
+  }
+
+  /**
+   * Like startsWithNameKanji, but matches on only the first prefixLength characters of the contact's Kanji name.
+   */
+  public U startsWithNameKanji(int prefixLength) {
+    return add(new StartsWithFieldExpression(typeparam$T, "NameKanji", prefix(getContact() == null ? null : getContact().getNameKanji(), prefixLength)));
   }
 
   public U hasEqualAddress() {
@@ -90,4 +104,15 @@
       values.add(value);
     }
   }
+
+  // The first prefixLength code points of value, or value itself when it is null or no longer than that
+  String prefix(String value, int prefixLength) {
+    if (prefixLength < 1) {
+      throw new IllegalArgumentException("prefixLength must be positive: " + prefixLength);
+    }
+    if (value == null || value.codePointCount(0, value.length()) <= prefixLength) {
+      return value;
+    }
+    return value.substring(0, value.offsetByCodePoints(0, prefixLength));
+  }
 }
